The date picker can be opened on a given day, but it cannot be told which days are acceptable. A screen asking for a birth date or a booking has to let the user pick any date and reject it afterwards. Callers should optionally be able to give an earliest and a latest selectable date, each in epoch milliseconds and each independent of the other. The limits must survive recreation of the dialog and must not leak into a later showing without them. An earliest date after the latest one should be refused with IllegalArgumentException. Existing calls must behave as before.

Today showWithDate takes a year, a month and a day, writes them to the fragment arguments and shows the fragment. onCreateDialog reads those three integers and passes them to the DatePickerDialog constructor. They only choose the day on which the picker opens. Nothing in that path carries a range, so the picker always offers whatever the platform offers by default, and the no-op listener in the base class gives no place to refuse a date either.

The platform already has what is needed: DatePickerDialog exposes its datePicker, and that view has minDate and maxDate properties in epoch milliseconds. I therefore add two optional Long parameters to showWithDate and launch and apply them to the view once the dialog is constructed. The alternative is to validate inside dateSetListener. That only tells the user about a bad choice after it is made, and every subclass would have to repeat the check. Bounds on the view grey out the unwanted days from the start.

The bounds have to travel through the arguments, like the opening date. If I kept them in properties of the fragment, they would be lost when the system recreates it from saved arguments, and a rotated screen would silently offer every date again. With MIN_DATE and MAX_DATE in the bundle, onCreateDialog restores them in the same way as YEAR, MONTH and DAY.

An absent bound must be distinguishable from a bound of 0. The integers fall back to 0 when their key is missing, but 0 milliseconds is a real instant, the start of 1 January 1970 in UTC, and a caller may rightly want it. So I use containsKey before getLong and leave the view untouched when the key is missing. The existing KDoc says that an absent key reads as 0, which would no longer hold for every key, so that sentence needs narrowing to the three original ones.

The existing bundle is updated in place, and that creates a trap. If the same fragment instance is shown first with a latest date and later without one, merely skipping the write would leave the old limit in force. The small setBound helper therefore removes the key when the value is null. By the time it runs, arguments is always set, because the code above it either reuses the bundle or creates one. The comment about earlier keys being kept also has to say that it means keys other than the ones this method owns.

Take a device in UTC and a call to launch with year 2024, month 2 and day 15, so the picker opens on 15 March 2024. Under the present code the user can tap 5 March and confirm it. If the call also passes minDate 1710028800000, which is 10 March 2024 at midnight, and maxDate 1710892800000, which is 20 March, the picker still opens on 15 March, but 5 March and 25 March can no longer be selected. The same call without the last two arguments stores neither key and builds the same dialog as now.

Swapped bounds make no sense, and I would rather not depend on how a given Android version reacts to them. A require at the top of showWithDate rejects minDate greater than maxDate before any argument is written. Equal values pass, which allows exactly one day. The comparison is in milliseconds, so two instants on the same day still have to be in order. An opening date outside the range is not rejected: the picker itself probably moves the selection to the nearest bound, and that is worth confirming on a device.

Compatibility matters because DateTextInputLayout has a subclass of this fragment with its own launch, taking a date format pattern and a target fragment. Trailing parameters that default to null keep five-argument Kotlin calls compiling, and JvmOverloads keeps the five-argument form for any Java caller. That subclass also overrides onCreateDialog. If it ever wants to pass bounds, it still has to be checked that its override delegates to this one, because the limits are applied only here.

Tests should pin down four things. A launch without bounds leaves both keys out of the arguments. A bound of 0 reaches the picker as a real limit. Showing an instance with a bound and then, after dismissal, without one clears the key. Finally, a minDate later than maxDate throws IllegalArgumentException, while equal values are accepted. A recreation test that compares datePicker.minDate before and after would cover the saved arguments.

@@ -2,7 +2,8 @@
  * Shows a date picker that opens on a given year, month and day. showWithDate stores the date in
  * the fragment arguments and then shows the fragment. onCreateDialog reads the date back, so it
  * still works when the fragment is recreated from saved arguments. The default listener ignores
- * the picked date, so only a subclass that overrides dateSetListener receives it.
+ * the picked date, so only a subclass that overrides dateSetListener receives it. An earliest and
+ * a latest selectable date may be given as well; they are kept in the arguments in the same way.
  */
 package com.global.ui_components.dialog
 
@@ -19,9 +20,18 @@
     open val dateSetListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, _, _, _ ->
     }
 
-    fun showWithDate(fragmentManager: FragmentManager, fragmentTag: String, year: Int, month: Int, day: Int) {
-        // An existing arguments bundle is updated in place, so keys set there earlier are kept. A
-        // new bundle is made only when none exists.
+    /**
+     * minDate and maxDate limit the selectable dates and are given in epoch milliseconds. A null
+     * bound leaves that side at the default of the platform.
+     */
+    @JvmOverloads
+    fun showWithDate(fragmentManager: FragmentManager, fragmentTag: String, year: Int, month: Int, day: Int, minDate: Long? = null, maxDate: Long? = null) {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate cannot be after maxDate in DatePickerDialogFragment.showWithDate"
+        }
+
+        // An existing arguments bundle is updated in place, so other keys set there earlier are
+        // kept. A new bundle is made only when none exists.
         arguments?.apply {
             putInt(YEAR, year)
             putInt(MONTH, month)
@@ -35,12 +45,23 @@
             }
         }
 
+        setBound(MIN_DATE, minDate)
+        setBound(MAX_DATE, maxDate)
+
         show(fragmentManager, fragmentTag)
+    }
+
+    // A null bound removes the key, so a limit from an earlier showing does not stay in force.
+    private fun setBound(key: String, dateInMillis: Long?) {
+        arguments?.apply {
+            if (dateInMillis == null) remove(key) else putLong(key, dateInMillis)
+        }
     }
 
     /**
      * Either missing arguments or a missing activity ends in IllegalStateException through
-     * error(). An absent key reads as 0. The month goes to DatePickerDialog unchanged, and that
+     * error(). An absent YEAR, MONTH or DAY reads as 0, while an absent MIN_DATE or MAX_DATE sets
+     * no limit on that side. The month goes to DatePickerDialog unchanged, and that
      * class counts months from zero, so 0 means January.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,7 +74,15 @@
                     arguments.getInt(YEAR),
                     arguments.getInt(MONTH),
                     arguments.getInt(DAY)
-                )
+                ).apply {
+                    // 0 is a valid bound, so the presence of the key decides, not its value.
+                    if (arguments.containsKey(MIN_DATE)) {
+                        datePicker.minDate = arguments.getLong(MIN_DATE)
+                    }
+                    if (arguments.containsKey(MAX_DATE)) {
+                        datePicker.maxDate = arguments.getLong(MAX_DATE)
+                    }
+                }
             } ?: error("Activity cannot be null in DatePickerDialogFragment.onCreateDialog ")
         } ?: error("DatePickerDialogFragment arguments cannot be null")
     }
@@ -62,14 +91,17 @@
         private const val YEAR = "YEAR"
         private const val MONTH = "MONTH"
         private const val DAY = "DAY"
+        private const val MIN_DATE = "MIN_DATE"
+        private const val MAX_DATE = "MAX_DATE"
         private const val DEFAULT_ARG = 0
 
         /**
          * Creates a plain instance, so the picked date goes only to the no-op default listener.
          */
-        fun launch(fragmentManager: FragmentManager, fragmentTag: String, year: Int, month: Int, day: Int) {
+        @JvmOverloads
+        fun launch(fragmentManager: FragmentManager, fragmentTag: String, year: Int, month: Int, day: Int, minDate: Long? = null, maxDate: Long? = null) {
             DatePickerDialogFragment()
-                 .showWithDate(fragmentManager, fragmentTag, year, month, day)
+                 .showWithDate(fragmentManager, fragmentTag, year, month, day, minDate, maxDate)
         }
     }
 }
